The rewarded video dialog spells out its dismissal twice and its progress bar switching twice, so the close button and the presenter, or the loading and complete states, could drift apart. Each behaviour should be defined once, with nothing changing for users or callers.

The listener on button_close_dialog calls dismissAllowingStateLoss() directly, and close() makes the same call for the presenter. The choice to tolerate state loss is explained only in close(), and only with the presenter in mind. Someone who later changes how the dialog closes could easily update close() and miss the button. The progress bar has a milder form of the same problem: showLoadingVideo and showComplete each assign progress.visibility and differ only in the constant, so the pairing of View.VISIBLE with View.INVISIBLE is spread over two methods.

I will have the listener call close(), because that method already exists and already carries the explanation. A new private dismissal helper would only put another name around the same single call. The comment in close() has to mention the button as well, since the state-loss choice then covers both routes. For the progress bar I will add one private function that takes a Boolean and picks the constant, and both overrides will delegate to it. They keep their names and signatures, so the presenter can go on calling them as it does now.

The hidden state has to stay View.INVISIBLE. View.GONE would release the space the bar occupies and could shift the layout, which would be a visible change. The order constraint on progress also remains: it is lateinit and assigned in the dialog creation code, so either method still fails if it runs before that assignment. The existing comment naming both methods therefore stays correct.

With the present code, showLoadingVideo() sets the visibility to View.VISIBLE and showComplete() sets it to View.INVISIBLE. With the new code they pass true and false to the helper, which yields the same two values. A tap on the button ends in dismissAllowingStateLoss() both before and after, now by way of close(). A test should pin down both visibility values, including INVISIBLE as opposed to GONE, and check that the button and close() each dismiss the dialog after the host's state is saved.

@@ -40,7 +40,7 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val root = layoutInflater.inflate(R.layout.dialog_rewarded_video, null)
 		root.findViewById<View>(R.id.button_close_dialog)
-				.setOnClickListener { dismissAllowingStateLoss() }
+				.setOnClickListener { close() }
 		// The progress field is lateinit and assigned here, so showLoadingVideo and showComplete
 		// must not run before the dialog is created.
 		progress = root.findViewById(R.id.rewardedProgressBar)
@@ -65,20 +65,20 @@
 	}
 
 	override fun close() {
-		// Allowing state loss lets the presenter close the dialog even after the host's state has
-		// been saved.
+		// Used by both the presenter and the close button. Allowing state loss lets either of them
+		// close the dialog even after the host's state has been saved.
 		dismissAllowingStateLoss()
 	}
 
 	fun show(fragmentManager: FragmentManager)
 			= show(fragmentManager, TAG)
 
-	override fun showLoadingVideo() {
-		progress.visibility = View.VISIBLE
-	}
+	override fun showLoadingVideo() = setProgressVisible(true)
 
-	override fun showComplete() {
-		progress.visibility = View.INVISIBLE
+	override fun showComplete() = setProgressVisible(false)
+
+	private fun setProgressVisible(visible: Boolean) {
+		progress.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 	}
 
 	override fun showLoadError() {
